The dish detail screen should keep the serving ratio the user has chosen when the screen is recreated. Today the screen goes back to the dish it was opened with every time its view is built. A custom ratio picked before a rotation, or before the system kills the app in the background, can therefore be lost without any notice, and the user may send back the wrong amount. After a recreation the screen should show the dish with the ratio it last had. Opening a dish for the first time must work as it does now.

The cause sits in initViews. It reads the dish from the arguments under KEY_SELECTED_DISH and hands it to viewModel.selectDish, without first asking whether the view model already holds a dish. The arguments are fixed when the screen is opened, so they describe the dish as it was then and not as the user has since adjusted it.

On a first opening that is exactly right. On a rotation it is not, because the view is built again while the view model obtained through viewModels() lives on. The view model still has the adjusted dish at that moment, and the selectDish call replaces it with the old one. The code throws away a value it already has.

Take a dish that arrives with a ratio of 100.0 and that the user sets to 150.0. With the present lines, a rotation runs initViews again, the arguments yield the 100.0 dish, and selectDish puts 100.0 back into the state. With the new lines, heldDish is the 150.0 dish, so it becomes selectedDish and selectDish is not called at all. The state stays at 150.0.

Preset ratios may partly escape the problem today. Android restores the checked state of radio buttons after the view is created, and that probably triggers the checked-change listener and sets the ratio again. I do not want to rely on that side effect, and a custom ratio has no such rescue, because the comment on the listener method says that only the four presets are handled there. Taking the dish from the right source covers both cases in the same way.

The view model alone is not enough, though. If the system kills the process while the app is in the background, the fragment comes back with a fresh view model and its original arguments. For the same example, the present lines again give 100.0. So I also write the current dish into the saved instance state in onSaveInstanceState and read it back in onCreate into restoredDish. After such a restart heldDish is null, restoredDish carries 150.0, and selectDish seeds the new view model with it.

That gives a clear order of preference: the view model, then the saved dish, then the arguments. The view model comes first because it is always the most recent. restoredDish is only a snapshot from the last save, and the user may have changed the ratio since it was read, so putting it ahead of the view model would bring the same fault back in a smaller form after a restart followed by a rebuild of the view alone, as on a return from the back stack.

I considered writing the adjusted dish back into the arguments, which would leave the reading code in initViews untouched. I prefer not to, because the arguments then stop meaning what the opener passed in, and every ratio change would need to remember to update them. Saving only the ratio as a number is another option, but it would need updateServingSize to run after selectDish on restore. The dish is already a Parcelable that travels in bundles, so saving it whole is simpler and keeps all its values consistent with each other.

One case in onSaveInstanceState deserves care. A fragment on the back stack can be restored after process death and then saved again before its view has been rebuilt. Its view model has no dish at that point, because only initViews seeds it. Saving just the view model's dish would drop the ratio on that second save, so the method falls back to restoredDish. If both are null, nothing is written, and the next start uses the arguments as usual.

I only call selectDish when heldDish is null. Passing the view model its own dish would probably be harmless, but I have not confirmed what else selectDish does, and there is no need for the call. The state has a current value that can be read through selectedDishState.value, and a new collector receives that value straight away, so the rebuilt view is rendered without a new seed. This does rest on the view model starting with a null dish, which should be checked in its class.

Reading a Parcelable needs the SDK check around TIRAMISU, and now two places need it: the saved state and the arguments. I move that branch into a small private function, readDish, which takes the bundle and the key. The behaviour on both sides of the version check is the same as in the present lines. The saved dish gets its own key, KEY_SAVED_DISH, and that constant is private because no other screen has a reason to read it. The header comment says that initViews reads the dish from the arguments, so it has to describe the new order as well.

The openers are not affected. SearchDishFragment and AddMealFragment each construct a new DetailDishFragment for the dish they open, and a new instance starts with an empty view model and no saved state, so both still get the dish from their arguments. Two things remain to be confirmed. The base class must leave onCreate and onSaveInstanceState open for overriding, which is the normal case. The parcelled form of DishViewDataModel must also include the ratio, which it probably does, since the same class carries the dish between screens.

A test should open the fragment with a dish at 100.0, call updateServingSize(150.0) on its view model, recreate the fragment, and expect selectedDishState to report 150.0. Recreation with a retained view model and recreation from saved state with a fresh one should be separate cases, since they take different branches. A third case should save twice, with no view built between the two saves, and still find 150.0. A last one should open a dish without any saved state and check that the dish from the arguments is selected, which pins the first opening.

@@ -1,7 +1,9 @@
 /*
  * Shows one dish and lets the user pick a serving ratio, open its nutrition details or send the
- * dish back to the screen that opened it. initViews reads the dish from the arguments, checks the
- * matching preset button and passes the dish to the view model. collectData then re-renders the
+ * dish back to the screen that opened it. initViews takes the dish from the view model, the saved
+ * instance state or the arguments, in that order, so a chosen ratio survives when the screen is
+ * recreated. It checks the matching preset button and passes the dish to the view model, unless
+ * the view model already holds it. collectData then re-renders the
  * store name, image and ratio buttons each time selectedDishState emits. Preset button taps reach
  * the view model through onCheckedChanged. The checked-change and toolbar listeners are attached
  * in onResume and removed in onPause, so taps made while the screen is paused do not reach the
@@ -38,12 +40,37 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The dish that onSaveInstanceState kept before this fragment was recreated. It is null when
+     * the screen is opened for the first time.
+     */
+    private var restoredDish: DishViewDataModel? = null
+
     // The getter takes another JVM name so that it does not clash with getViewModel() below.
     @get:JvmName("getDetailDishViewModel")
     val viewModel: DetailDishViewModel by viewModels()
     override fun getViewModel(): DetailDishViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_detail_dish
+
+    /**
+     * Reads the saved dish here because initViews does not receive the saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDish = readDish(savedInstanceState, KEY_SAVED_DISH)
+    }
+
+    /**
+     * Returns null if there is no bundle or if it holds no dish under the key.
+     */
+    private fun readDish(source: Bundle?, key: String): DishViewDataModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, DishViewDataModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelable(key)
+        }
 
     /**
      * A null dish still closes any dialog and pops the back stack, but no result is delivered. The
@@ -184,6 +211,19 @@
     }
 
     /**
+     * Keeps the dish with its current ratio in case the process is killed. On the back stack the
+     * view may not have been rebuilt since the last restore. The view model then holds no dish
+     * yet, so the restored one is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dish = viewModel.selectedDishState.value.dish ?: restoredDish
+        if (dish != null) {
+            outState.putParcelable(KEY_SAVED_DISH, dish)
+        }
+    }
+
+    /**
      * Only the four preset ratios are handled here. Custom ratios go through
      * DishRatioTouchListener instead, and each branch also requires its button to be checked
      * before it updates the serving size.
@@ -236,13 +276,10 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.toolbar.setNavigationOnClickListener(DismissOnClickListener(this))
 
-        // Retrieve selected dish from arguments
-        val selectedDish = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(KEY_SELECTED_DISH, DishViewDataModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(KEY_SELECTED_DISH)
-        }
+        // The view model outlives a recreated view, so its dish has the latest ratio. After process
+        // death only the saved dish has it, and on first opening the arguments supply the dish.
+        val heldDish = viewModel.selectedDishState.value.dish
+        val selectedDish = heldDish ?: restoredDish ?: readDish(arguments, KEY_SELECTED_DISH)
 
         selectedDish?.let {
             // These checks run before this method registers the checked-change listener, so they
@@ -255,8 +292,11 @@
                 else -> {
                 }
             }
-            // Seeds selectedDishState, which collectData then renders.
-            viewModel.selectDish(it)
+            // Seeds selectedDishState, which collectData then renders. A dish that the view model
+            // already holds needs no seeding, because collectData receives the current state.
+            if (heldDish == null) {
+                viewModel.selectDish(it)
+            }
         }
 
         // The order has to match the index branches below and the values used in onCheckedChanged
@@ -294,6 +334,11 @@
          * arguments alike.
          */
         const val KEY_SELECTED_DISH = "KEY_SELECTED_DISH"
+        /**
+         * Used only in this fragment's own saved instance state, for the dish with its current
+         * ratio.
+         */
+        private const val KEY_SAVED_DISH = "KEY_SAVED_DISH"
 
         const val INITIAL_STATE = 0
     }
